Passing query parameters to postWithAuth or get breaks when the url already contains a query or a fragment. A url like "api/list?x=1" gets a second '?', and params after a "#section" end up inside the fragment, which is never sent to the server. The parameters should extend an existing query and go before any fragment, so these urls reach the server as intended.

appendParams builds the final url for both postWithAuth and get. Whenever the map is non-empty and the url is not empty, it copies the url, appends a literal '?', and then joins key=value pairs with '&'. It never looks at what the url already holds, so it only gives a correct result when the url has neither a query nor a fragment. That assumption is easy to break, because callers often keep fixed parameters in the base url and pass only the variable ones through the map.

With params {a=1}, the url "api/list?x=1" becomes "api/list?x=1?a=1". A server then reads x as "1?a=1" and never sees a. The url "api/list#top" becomes "api/list#top?a=1". Everything after '#' is a fragment, and OkHttp does not send fragments, so the parameter is silently lost. A url ending in a bare '?' becomes "api/list??a=1", which turns the first key into "?a" instead of a. Under the new logic the results are "api/list?x=1&a=1", "api/list?a=1#top" and "api/list?a=1".

I keep the string-building approach rather than switching to OkHttp's HttpUrl builder. That builder cannot parse relative urls such as the "api/list" example in the comment, where it returns null. It would also percent-encode the values, which changes what servers receive for every caller passing special characters, and that is a separate decision. So the fix stays a narrow one. First, split off anything from the first '#' and hold it back. Then choose the separator from the remaining url: '?' when there is no query yet, nothing when the url already ends with '?' or '&', and '&' otherwise. The existing loop appends the pairs unchanged. The fragment is added back at the very end. Taking the fragment off first matters, because a '?' that appears after '#' belongs to the fragment and must not be taken as the start of a query.

Edge cases: a url that is only "#x" leaves an empty base, and the query is simply written in front of the fragment, which is still well formed. The guard at the top is unchanged, so a null or empty map, or an empty url, still returns the url as given, fragment included. Plain urls such as "api/list" with {a=1, b=x} still give "api/list?a=1&b=x", so existing callers are not affected. The javadoc needs updating to describe how existing queries and fragments are handled.

A test should pin down each shape with params {a=1}. The url "api/list" gives "api/list?a=1". "api/list?x=1" gives "api/list?x=1&a=1". "api/list?" gives "api/list?a=1". "api/list?x=1&" gives "api/list?x=1&a=1". "api/list#top" gives "api/list?a=1#top". "api/list?x=1#a?b" gives "api/list?x=1&a=1#a?b". Since appendParams is private, the test can go through get or postWithAuth against a mock server, or it can call the method through reflection.

@@ -159,14 +159,29 @@
 
     /**
      * Appends entries as key=value joined by '&' in the map's iteration order, using each value's
-     * string form; for example, url api/list with {a=1, b=x} gives api/list?a=1&b=x. A null or
-     * empty map, or an empty url, returns the url unchanged.
+     * string form; for example, url api/list with {a=1, b=x} gives api/list?a=1&b=x. An existing
+     * query is extended with '&' (api/list?x=1 gives api/list?x=1&a=1&b=x), and a fragment stays
+     * at the end (api/list#top gives api/list?a=1&b=x#top). A null or empty map, or an empty url,
+     * returns the url unchanged.
      */
     private static String appendParams(Map<String, Object> params, String url) {
         if (params != null && !params.isEmpty() && !TextUtils.isEmpty(url)) {
+            // The fragment must stay last, so the query goes in front of it.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            sb.append("?");
+            // Extend an existing query instead of opening a second one with '?'.
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                sb.append("?");
+            } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+                sb.append("&");
+            }
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
@@ -177,6 +192,9 @@
                     sb.append("&");
                 }
             }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
             return sb.toString();
         }
         return url;
